The face data here fails quietly when it is wrong. A mistyped atlas path, such as one missing the export folder or the _faceatlas.atlas ending, is handed to the renderer as if it were fine, and the only sign is a blank or broken face. A custom mapping can name a type that has no atlas at all. A negative ordinal is stored even though getOrdinal uses -1 to mean "no ordinal". A null face type fails with a bare NullPointerException. Bad face data should fail early with messages that name the type, the value and what was expected. Unmapped types must keep their empty-string and null results.

The helper holds two tables, and both are filled in static blocks. FACE_ATLAS_MAP maps each CharacterType to an atlas path. getAtlasPath returns that path, or an empty string when there is no entry. CUSTOM_FACE_MAPPING holds hand-set ordinals, currently only for NECROMANCER, and getMapping returns null for every other type. Nothing in the file checks the values it stores. Whatever string goes into FACE_ATLAS_MAP comes back unchanged from getAtlasPath. DisplayDataUtil passes that result straight into UnitModelDisplayData as the face atlas, so a malformed path only shows up later, far from its cause, as a face texture that fails to load.

The javadoc on FACE_ATLAS_MAP says every path follows world/units/<folder>/export/<Name>_faceatlas.atlas. Each of the roughly fifty put lines is typed by hand, and the folders often differ from the type names. That makes typos easy and hard to spot by eye. The map is also public and mutable, so code outside the class can add entries that nobody checks.

There are two more quiet failures in FaceMapping. The constructor accepts any int. getOrdinal returns -1 from its default branch for a face type it does not handle. A mapping built with a negative ordinal therefore gives callers the same value that means "no ordinal", and they cannot tell the two apart. getOrdinal also switches on its argument directly, so a null FaceType throws a NullPointerException with no message, and the stack trace only points at a synthetic switch lookup.

I want bad face data to fail at the point where it enters or is read, with a message that names the type and the value. Callers that pass correct data must see no change. getAtlasPath still returns an empty string for an unmapped type, and for a null type, because HashMap lookup of null finds nothing. getMapping still returns null for everything except NECROMANCER. The default -1 in getOrdinal also stays.

For atlas paths I add one private check, checkAtlasPath. It takes the type and the path and throws IllegalStateException when the path is empty or null. It also throws when the path does not start with world/units/, does not end with _faceatlas.atlas, or has no non-empty folder and name around /export/. The three pieces become private String constants, so the check and its messages share one spelling. I use IllegalStateException because a bad path is a fault in the helper's data, not in the caller's argument.

The check runs in two places. The first is a loop at the end of the atlas static block, so any hard-coded typo fails as soon as the class loads. The second is getAtlasPath, just before it returns a non-null path, which also catches entries added later through the public map. I considered moving every put into a registering method that validates and refuses duplicates. That would touch all fifty lines for no extra gain over one loop. Duplicates would still go undetected, and I leave that as it is, since the comment in the block already documents that the later put wins. I also considered deriving paths from type names, but the map's own javadoc says that does not work.

Failing in a static initializer has a cost. Java wraps the exception in ExceptionInInitializerError, and every later use of the class then gets NoClassDefFoundError. I accept that here because the data is a fixed part of the source. A bad entry would break every run in the same way, so it is better to fail on the first touch, and a plain test that loads the class will catch it. The message inside the wrapped error still names the type and the path.

The custom mapping block gets a consistency check of its own. Every type in CUSTOM_FACE_MAPPING must also have an entry in FACE_ATLAS_MAP. Ordinals for a type with no atlas point into nothing, and in that case getAtlasPath would hand the caller an empty string. Static blocks run in file order, so the atlas map is complete when this loop runs. NECROMANCER has an atlas entry, so the current data passes.

In FaceMapping the constructor rejects negative ordinals. A small static method, checkOrdinal, throws IllegalArgumentException naming the expression, for example "default", and the value. That keeps -1 unambiguous as the sentinel from getOrdinal's default branch. The fields stay public and writable, as the class javadoc promises, so a later direct assignment can still store a negative value. Locking that down would change the type's contract, which goes beyond this task. I update the constructor's javadoc to state the new rule.

For getOrdinal I keep NullPointerException as the exception type, so anything that expects it still gets it, and add a message. The existing comment says a null switch throws NullPointerException, as with any enum switch, so I replace it to describe the explicit check.

Two examples show the difference. NECROMANCER with world/units/necromancer/export/Necromancer_faceatlas.atlas passes every check, so getAtlasPath returns that exact string today and afterwards. Suppose instead that HULK were put as world/units/hulk/Hulk_faceatlas.atlas, without the export folder. Today getAtlasPath returns it unchanged and the face simply fails to load somewhere else. With the checks, the exception names HULK, shows the path and spells out the expected shape. Likewise, new FaceMapping(0, 0, -1, 0) currently builds an object whose getOrdinal(DEFAULT) returns -1, the same as the unknown-type result. Now it throws IllegalArgumentException saying that the face ordinal for default must not be negative but was -1.

Tests should load the class and confirm that every current entry passes. They should also confirm that getAtlasPath of a type with no entry, and of null, still returns an empty string, and that getMapping of any type other than NECROMANCER still returns null. Further cases should put a path with a wrong prefix, a missing export segment, an empty folder or an empty name into FACE_ATLAS_MAP, and assert that getAtlasPath throws with the type in the message, then remove the entry again. Finally, tests should cover negative ordinals for each constructor argument and a null type passed to getOrdinal.

@@ -14,10 +14,16 @@
 import java.util.Map;
 
 public class FaceAnimationHelper {
-    /**
-     * Public and mutable, so it can be read or extended directly. Every path follows
-     * world/units/<folder>/export/<Name>_faceatlas.atlas, but several folders differ from the type
-     * name (NPC_RESIST_FOCUS uses the shield_minion3 atlas, for example), so look up the key here
+    // Pieces of the required atlas path shape, shared by checkAtlasPath and its messages.
+    private static final String ATLAS_PREFIX = "world/units/";
+    private static final String ATLAS_EXPORT_DIR = "/export/";
+    private static final String ATLAS_SUFFIX = "_faceatlas.atlas";
+
+    /**
+     * Public and mutable, so it can be read or extended directly. Every path must follow
+     * world/units/<folder>/export/<Name>_faceatlas.atlas; entries that do not are rejected when the
+     * class loads or when getAtlasPath reads them. Several folders differ from the type name
+     * (NPC_RESIST_FOCUS uses the shield_minion3 atlas, for example), so look up the key here
      * rather than deriving the path.
      */
     public static final Map<CharacterType, String> FACE_ATLAS_MAP = new HashMap<CharacterType, String>();
@@ -78,6 +84,12 @@
         
         // The test dummy reuses the Dark Magical Girl face atlas
         FACE_ATLAS_MAP.put(CharacterType.TEST_DUMMY, "world/units/dark_magical_girl/export/DarkMagicalGirl_faceatlas.atlas");
+
+        // Check every hard-coded path once so a typo fails as soon as the class loads instead of
+        // surfacing later as a missing face texture.
+        for (Map.Entry<CharacterType, String> entry : FACE_ATLAS_MAP.entrySet()) {
+            checkAtlasPath(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -89,6 +101,15 @@
         // All four expressions are given ordinal 0, so getOrdinal returns 0 for attack, cheer,
         // default and hurt alike for this type.
         CUSTOM_FACE_MAPPING.put(CharacterType.NECROMANCER, new FaceMapping(0, 0, 0, 0));
+
+        // Ordinals are meaningless without an atlas to index into, so every custom type must
+        // also have a face atlas entry.
+        for (CharacterType type : CUSTOM_FACE_MAPPING.keySet()) {
+            if (!FACE_ATLAS_MAP.containsKey(type)) {
+                throw new IllegalStateException("Custom face mapping for " + type
+                        + " has no face atlas in FACE_ATLAS_MAP");
+            }
+        }
     }
 
     /**
@@ -102,6 +123,8 @@
             return "";
         }
         
+        // Entries can be added through the public map after loading, so check the path here too.
+        checkAtlasPath(aType, ret);
         return ret;
     }
 
@@ -109,6 +132,32 @@
         // Unlike getAtlasPath, this has no fallback: for every type except NECROMANCER it returns
         // null.
         return CUSTOM_FACE_MAPPING.get(type);
+    }
+
+    /**
+     * Throws IllegalStateException naming the type and the path when the path is empty or does
+     * not have the world/units/<folder>/export/<Name>_faceatlas.atlas shape, so a bad entry is
+     * reported where it is looked up rather than as a missing texture later on.
+     */
+    private static void checkAtlasPath(CharacterType type, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Face atlas path for " + type + " is empty");
+        }
+        if (!path.startsWith(ATLAS_PREFIX)) {
+            throw new IllegalStateException("Face atlas path for " + type + " must start with '"
+                    + ATLAS_PREFIX + "' but was '" + path + "'");
+        }
+        if (!path.endsWith(ATLAS_SUFFIX)) {
+            throw new IllegalStateException("Face atlas path for " + type + " must end with '"
+                    + ATLAS_SUFFIX + "' but was '" + path + "'");
+        }
+        int exportIndex = path.indexOf(ATLAS_EXPORT_DIR);
+        int nameStart = exportIndex + ATLAS_EXPORT_DIR.length();
+        if (exportIndex <= ATLAS_PREFIX.length() || nameStart >= path.length() - ATLAS_SUFFIX.length()) {
+            throw new IllegalStateException("Face atlas path for " + type + " must look like "
+                    + ATLAS_PREFIX + "<folder>" + ATLAS_EXPORT_DIR + "<Name>" + ATLAS_SUFFIX
+                    + " but was '" + path + "'");
+        }
     }
 
     /**
@@ -123,17 +172,33 @@
 
         /**
          * Arguments come in the order attack, cheer, default, hurt, and the third is stored as
-         * defaultOrdinal.
+         * defaultOrdinal. Negative ordinals are rejected with IllegalArgumentException, because
+         * getOrdinal uses -1 to mean that no ordinal applies.
          */
         public FaceMapping(int attack, int cheer, int def, int hurt) {
+            checkOrdinal("attack", attack);
+            checkOrdinal("cheer", cheer);
+            checkOrdinal("default", def);
+            checkOrdinal("hurt", hurt);
             this.attackOrdinal = attack;
             this.cheerOrdinal = cheer;
             this.defaultOrdinal = def;
             this.hurtOrdinal = hurt;
         }
 
+        private static void checkOrdinal(String expression, int ordinal) {
+            if (ordinal < 0) {
+                throw new IllegalArgumentException("Face ordinal for " + expression
+                        + " must not be negative but was " + ordinal);
+            }
+        }
+
         public int getOrdinal(UnitFaceController.FaceType type) {
-            // Switching on a null type throws NullPointerException, as with any enum switch.
+            // A null type still throws NullPointerException, but with a message saying what was
+            // being looked up.
+            if (type == null) {
+                throw new NullPointerException("FaceType must not be null when looking up a face ordinal");
+            }
             switch (type) {
                 case ATTACK:
                     return attackOrdinal;
